A non-repeating calendar event whose end is not later than its start is shown, once it has begun, as a range such as "10:00 – 10:00", or even one running backwards. It should show only its start time, so the launcher never presents a meaningless range. Real ranges must stay as they are.

For a timed event with repeatCount 0, once time is past the start, format writes the start time, the separator and the end time unconditionally. It never relates endMillis to startMillis. That is fine for a meeting, but a point-in-time entry such as a reminder can have equal start and end, and then the same instant is formatted twice with a separator in between. If the event data carries an end earlier than the start, the text claims a range that runs backwards. Both come from the same missing comparison.

I want the separator and the end time to depend on endMillis being greater than startMillis, with the start time always written. Falling back to the label for these events is the other candidate, since format already uses it elsewhere, but the start time is accurate here and is already the first half of the present output. I compare the millisecond values rather than the formatted strings. A string comparison would also merge ends that merely look alike, and could hide the end of an event lasting exactly a day, where both clock times read the same.

Take an event starting and ending at 10:00 with repeatCount 0, formatted at 10:01. Assuming the formatter prints plain clock times, the present lines give 10:00, the separator and 10:00 again; the new ones give 10:00 alone. With an end at 11:00, both give 10:00, the separator and 11:00. An end at 09:00 currently yields a backwards range and will yield just 10:00. An event lasting only a few seconds still counts as a range, so it may repeat its text if the formatter drops seconds; I accept that.

The repeating branch is separate and keeps its behaviour. NextAlarm passes the result of format straight through, so it picks up the shorter text without any change. The comment saying non-repeating events get start, separator and end becomes false and has to be corrected, and the method's documentation should state the rule. Tests should pin equal, earlier and later ends for a non-repeating event at a time after its start.

@@ -41,7 +41,8 @@
 
     /**
      * Every result begins with a bullet between spaces. For all-day events, and for times at or
-     * before the start, the precomputed label is used.
+     * before the start, the precomputed label is used. A non-repeating event is shown as a range
+     * only if it ends after it starts; otherwise its start time stands alone.
      */
     public final String format(long time) {
         StringBuilder builder = new StringBuilder(" \u2022 ");
@@ -56,8 +57,8 @@
                 long endMillis = rule.endMillis;
                 int repeatCount = rule.repeatCount;
                 AlarmScheduler2 formatter = this.dateFormatter;
-                // Non-repeating events get start, separator and end. Repeating ones depend on how
-                // the current day is classified.
+                // Non-repeating events get the start, followed by separator and end if the event
+                // has a duration. Repeating ones depend on how the current day is classified.
                 if (repeatCount != 0) {
                     Calendar instance = Calendar.getInstance();
                     instance.setTimeInMillis(time);
@@ -75,8 +76,12 @@
                     }
                 } else {
                     builder.append(formatter.format(startMillis));
-                    builder.append(formatter.separator());
-                    builder.append(formatter.format(endMillis));
+                    // An end equal to the start would repeat the same time, and an earlier one
+                    // would give a range that runs backwards.
+                    if (endMillis > startMillis) {
+                        builder.append(formatter.separator());
+                        builder.append(formatter.format(endMillis));
+                    }
                 }
             } else {
                 builder.append(label.getText());
